Once the search screen goes to the background, for example when the user presses Home or another app covers it, the online count stops refreshing for good. When the user comes back, the number stays frozen and the Cancel button no longer does anything. The count should refresh again whenever the screen is visible, and Cancel should keep working after a return.

Today `onCreate` builds the `Timer` and schedules the refresh task once, with an immediate first run and then every 3000 ms. Each run posts a `Runnable` to the main-looper `handler`, and that runnable writes a random value from 50 to 999 into `onlineText`. `onStop` cancels and purges the timer, sets `timer` to null and clears the handler. Nothing ever starts the refresh again. After the activity is stopped and started again without being recreated, `timer` stays null. The cancel listener is guarded by `if (timer != null)`, so its whole body is skipped, including the `startActivity` call back to `MainActivity`. One trip to the background therefore freezes the count and disables Cancel.

The natural fix is to start the refresh in the lifecycle callback that pairs with `onStop`, which is `onStart`. I move the scheduling out of `onCreate` into a private `startRefresh` helper and call it from a new `onStart`. The helper returns early when `timer` is already non-null, so it only creates a timer when none is running. That keeps the field's documented meaning true: it is non-null only while the refresh is running. The handler still needs to exist before any post, and it is never torn down, only cleared, so it stays in `onCreate`. I considered restarting from `onResume`, but `onStop` is the teardown point, and pairing it with `onStart` keeps the start and stop symmetric. It also keeps the count running while the screen is visible but partly covered, which is what happens now between `onCreate` and `onStop`.

The task body itself does not change. It still posts to `handler`, draws `r.nextInt(1000 - 50) + 50` and sets the text. The only difference is that `onlineText` is now looked up inside the helper instead of being captured from `onCreate`, so the anonymous classes still capture a final local. The first-run behaviour is the same on first launch: `onStart` runs right after `onCreate`, and the delay is still 0.

Some example runs. Suppose the user opens the screen, sees 512, presses Home four seconds later and returns a minute after that. Under the present lines the text stays at the value drawn at the three-second refresh indefinitely, and tapping Cancel does nothing because `timer` is null. Under the new lines `onStart` creates a fresh timer, so a new value between 50 and 999 appears at once and then changes every 3000 ms. Cancel sees a non-null `timer`, tears it down and returns to `MainActivity`. If `onStart` is ever reached while a timer is running, the guard prevents a second timer from posting in parallel.

Launching from the gender screen still ends on this activity, so the existing screen-navigation test is unaffected. A test should go through stop and start on the activity and check two things: that the online text changes again afterwards, and that tapping Cancel after the restart still navigates to `MainActivity`. A third check should show that a start without a prior stop leaves exactly one timer running.

@@ -38,34 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        final TextView onlineText = findViewById(R.id.onlineText);
         TextView cancelBtn = findViewById(R.id.cancelBtn);
 
         ClickShrinkEffect cancelBtnCS = new ClickShrinkEffect(cancelBtn);
 
-        timer = new Timer();
         handler = new Handler(Looper.getMainLooper());
-
-        // The first run is immediate, then the task repeats every 3000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the text change is posted to the
-                // main thread, where views may be touched.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Random r = new Random();
-                        // nextInt(950) yields 0 to 949, so the shown value ranges from 50 to 999;
-                        // for example, a draw of 0 gives 50 and a draw of 949 gives 999.
-                        int online = r.nextInt(1000 - 50) + 50;
-                        onlineText.setText(String.valueOf(online));
-
-                    }
-                });
-            }
-        }, 0, 3000);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +71,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop tears the refresh down, so it is started again each time the screen becomes
+        // visible, including the first time right after onCreate.
+        startRefresh();
+    }
+
+    /**
+     * Starts the online count refresh unless it is already running.
+     */
+    private void startRefresh() {
+        if (timer != null){
+            return;
+        }
+        final TextView onlineText = findViewById(R.id.onlineText);
+        timer = new Timer();
+
+        // The first run is immediate, then the task repeats every 3000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the text change is posted to the
+                // main thread, where views may be touched.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Random r = new Random();
+                        // nextInt(950) yields 0 to 949, so the shown value ranges from 50 to 999;
+                        // for example, a draw of 0 gives 50 and a draw of 949 gives 999.
+                        int online = r.nextInt(1000 - 50) + 50;
+                        onlineText.setText(String.valueOf(online));
+
+                    }
+                });
+            }
+        }, 0, 3000);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (timer != null){
